Resending a stored message as MMS (action code 1) can lose the message. The old copy is deleted before the new send is even attempted. If the send then throws, the message is gone and nothing was sent. If the conversation has no usable recipient, the old copy is deleted and an MMS goes out to nobody.

A resend that cannot go out should leave the original message where it is, marked failed, with a detail the user can act on. Only a send that actually went through should replace the old copy.

Today the code 1 branch of run fetches the message by id and stops quietly if there is none. It fetches the thread's addresses, turns every part into a File from its stored path, and counts the files that no longer exist. If any are missing it sets the status to "failed" with an "n of m attachments…" detail and stops. That early exit is the one careful path. On the normal path it calls deleteMessage(id2) first and only then MessageRouter.sendMms with the addresses, the old body, the file list and the old subscription id.

That order is the weakness. Once deleteMessage has run, nothing in this branch can bring the message back. If sendMms throws for any reason, the Throwable leaves run. The task was queued on CroftEngineHolder.engineExecutor, so the executor probably swallows it. The user ends up with neither the old message nor a new one, and no status explaining why.

There is a second, quieter risk in the same order. The engine's deleteMessage probably removes the message's stored parts along with the row. The Files in list point at exactly those stored paths, and they are checked for existence just before the delete. So sendMms may be handed paths that the delete has just removed, which undoes the attachment check that precedes it. I can't be sure the engine deletes part files. But sending while the old message still exists is safe whether it does or not.

The recipients are the other gap. threadAddresses(message.getThreadId()) is passed straight to sendMms with no check. An empty list, or a list holding only blank strings, still leads to the old message being deleted and a send attempted to nobody. A thread whose only participant could not be resolved is a plausible source of such a list. The attachment branch already shows how this class wants to handle an unsendable resend: mark it failed with a readable detail and keep it. The recipient case deserves the same treatment.

My fix has three parts. First, I build the recipient list from the thread addresses, keeping only entries that are neither null nor blank. I add each address unchanged, not trimmed, so a good address reaches sendMms exactly as before. If no recipient remains, I mark the message failed with a detail saying the conversation has no recipients to send to, and break without deleting anything. Second, I call sendMms before deleteMessage, inside a try that catches Throwable. On failure I log it at warn level under the "CroftMsg" tag the case 7 retry already uses, mark the message failed with a short detail asking the user to try again or delete it, and break. Third, only after sendMms returns normally do I delete the old copy.

That last delete gets its own try. If sendMms succeeded but deleteMessage throws, the new message is already on its way. The worst outcome is a leftover duplicate the user can remove by hand. Failing the whole task, or marking the old copy failed, would wrongly suggest nothing was sent. So I log it and carry on.

Three places now set a resend to failed: the new recipient check, the existing attachment check, and the new send failure. I want them to look the same, so I add one small private static helper that calls setStatus(messageId, "failed", detail) on the engine. I route all three through it, including the attachment branch, whose detail text stays exactly as it is. The helper is local to this action and says what it means.

I considered a smaller alternative: leave the delete first and just wrap sendMms in a try/catch that logs. That stops the exception from escaping, but the message is still lost, which is the actual harm. Restoring the message after a failed send would mean re-inserting a row and its parts through the engine, with no call here that does that. Reordering so the irreversible step comes last is the natural answer.

The reorder has a side effect. For the duration of sendMms the old message and the new one may both exist, because sendMms probably inserts its own row. That seems acceptable, since it ends as soon as the delete runs. It also widens the window in which a second code 1 task for the same id could see the message. engineExecutor is probably a single-thread executor, so two queued resends run one after the other and the second finds nothing in getMessage. That still has to be checked. If sendMms hands its work to something that reads the files later, rather than copying them before returning, deleting after it returns could still race with that reader. It needs confirming that sendMms has what it needs from those paths by the time it returns.

Some things stay as they are. When getMessage returns null the branch still does nothing. The attachment count and its message text are unchanged. A successful resend still passes the old body, the same list of Files in part order, the old subscription id and 0. Apart from the new order, the only difference for a successful resend is that blank addresses no longer reach sendMms. A send that throws partway through may already have inserted a new row; in that case the user sees the old failed copy beside it. That is better than seeing nothing at all.

Take a thread with addresses ["+15550100"] and a stored message with two attachments, both present. Say sendMms throws because the radio is unavailable. Today deleteMessage(id2) runs first, the exception escapes run, and the conversation simply no longer holds the message. Under the new lines sendMms throws first. The catch logs it and sets the status to "failed" with the detail "Sending failed. Try again, or delete this message.". The branch breaks, and deleteMessage is never called, so the message and its two part files remain.

Now take a thread whose addresses come back as [""] with one present attachment. Today no check stops it. The message is deleted and sendMms is called with [""]. Under the new lines the blank entry is filtered out and no recipient remains. The message is marked failed with the no-recipients detail and left in place, and sendMms is not called. With addresses ["+15550100", " "], the new recipient list is ["+15550100"] and the send proceeds as before.

I also update the class header comment, which describes code 1 as resending after checking only the attachment files. It should mention the recipient check and that the old copy goes only after the send. The comment above the old delete-then-send lines describes the old order, so it is replaced.

A test should pin four things, using a fake engine and a sendMms that can be made to throw. A throwing send must leave deleteMessage uncalled and status "failed" with the new detail. An empty or all-blank address list must never reach sendMms and must leave the message in place. A successful send must be followed by exactly one deleteMessage(id2), with the recipient list stripped of blanks but otherwise unchanged. A missing attachment must still produce the "1 of 3 attachments…" detail with neither send nor delete.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries a context, a long id and a byte action code, and whose run method
  * switches on that code to one engine or messaging operation. Code 0 and any unlisted code delete
- * a thread, 1 resends a stored message as MMS after checking its attachment files, 2 to 4 hand the
- * id to ScheduleExecutor.process, 5 marks a message as downloading and schedules a FakeMmscTask, 6
+ * a thread, 1 resends a stored message as MMS after checking its recipients and attachment files
+ * and removes the old copy only once the send has gone through, 2 to 4 hand the id to
+ * ScheduleExecutor.process, 5 marks a message as downloading and schedules a FakeMmscTask, 6
  * and 7 retry an SMS in two steps, and 8 cancels a scheduled message. Thread deletion and
  * cancellation also add one to the value held in CroftEngineHolder.regionState.
  */
@@ -69,6 +70,20 @@
                 // If no message has this id, the task does nothing.
                 if (message != null) {
                     final List<String> addresses = CroftEngineHolder.getEngine().threadAddresses(message.getThreadId());
+                    // Blank entries cannot be sent to, so only non-blank addresses count as
+                    // recipients. They are passed on unchanged, in thread order.
+                    final List<String> recipients = new ArrayList<String>(addresses.size());
+                    for (final String address : addresses) {
+                        if (address != null && !address.trim().isEmpty()) {
+                            recipients.add(address);
+                        }
+                    }
+                    // Without any recipient the stored message is kept and marked failed instead
+                    // of being deleted and sent to nobody.
+                    if (recipients.isEmpty()) {
+                        markResendFailed(id2, "This conversation has no recipients to send to. Delete this message and start a new one.");
+                        break;
+                    }
                     final Iterable parts = message.getParts();
                     final ArrayList<File> list = new ArrayList<File>(CollectionUtils.mapList(parts, 10));
                     // Each part adds one File built from its stored path, in part order.
@@ -89,15 +104,30 @@
                     }
                     if (n > 0) {
                         // For example, with 3 attachments of which 1 is gone, the status detail
-                        // reads "1 of 3 attachments…", the message is marked failed and nothing is
-                        // sent.
-                        CroftEngineHolder.getEngine().setStatus(id2, "failed", n + " of " + list.size() + " attachments are no longer on this phone. Delete this message and attach them again.");
+                        // reads "1 of 3 attachments…", the message is marked failed, it stays
+                        // stored and nothing is sent.
+                        markResendFailed(id2, n + " of " + list.size() + " attachments are no longer on this phone. Delete this message and attach them again.");
                         break;
                     }
-                    // The stored message is deleted first; sendMms then gets the thread's
-                    // addresses, the old body, the checked file list and the old subscription id.
-                    CroftEngineHolder.getEngine().deleteMessage(id2);
-                    MessageRouter.sendMms(context, addresses, message.getBody(), list, message.getSubId(), 0);
+                    // The new MMS is sent while the stored message, and so probably its part
+                    // files, still exist; sendMms gets the recipients, the old body, the checked
+                    // file list and the old subscription id. Only a send that returns normally
+                    // leads to the old copy being deleted. A send that throws leaves the message
+                    // in place, marked failed, so the user can try again or delete it.
+                    try {
+                        MessageRouter.sendMms(context, recipients, message.getBody(), list, message.getSubId(), 0);
+                    } catch (Throwable t) {
+                        Log.w("CroftMsg", "mms resend failed", t);
+                        markResendFailed(id2, "Sending failed. Try again, or delete this message.");
+                        break;
+                    }
+                    try {
+                        CroftEngineHolder.getEngine().deleteMessage(id2);
+                    } catch (Throwable t) {
+                        // The new copy is already on its way; a leftover old copy is only a
+                        // duplicate the user can delete, so this does not fail the task.
+                        Log.w("CroftMsg", "old copy not removed after resend", t);
+                    }
                 }
                 break;
             case 2:
@@ -183,4 +213,12 @@
                 break;
         }
     }
+
+    /**
+     * Marks a message that could not be resent as failed, with a detail telling the user what
+     * went wrong. The stored message and its parts are left as they are, so nothing is lost.
+     */
+    private static void markResendFailed(long messageId, String detail) {
+        CroftEngineHolder.getEngine().setStatus(messageId, "failed", detail);
+    }
 }
